When the conversation detail layout is missing required views, binding it fails with an exception that names only the first one it checks. If both the send button and its container are gone, only the button is reported. The container then surfaces only after a second rebuild and run. Binding should name every missing required view in a single error, in the order it looks them up. When exactly one view is missing, the message should stay word for word as it is today, so that anything matching on that text keeps working.

Right now bind uses a labelled block, missingId, together with one int id. Before each lookup it stores the resource id, calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it converts that single id into a name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " plus the name. The comment above the send lookup says so outright: if send and sendContainer are both missing, only send is reported because it is checked first. The early exit is the cause. The lookups that come after the first failure never run, so the exception cannot know about them.

That matters because a broken layout usually fails in more than one place at once. A merge or a rename that drops the send row takes the button and its RelativeLayout together. The developer fixes one id, rebuilds and launches the conversation screen, and only then learns about the next one. Nothing else in the program can gather this information. The fragment only calls inflate, which goes straight into bind, so the complete list has to come from bind.

My plan is to drop the labelled block and the shared id variable. Each of the four lookups will run unconditionally, and each null result will add its resource id to a List of Integer. When the list ends up empty, bind builds the binding exactly as it does now, passing (RelativeLayout) rootView and container together with the four views. When the list is not empty, bind turns every id into its resource name, joins the names with ", " in lookup order and throws one NullPointerException. The local views can safely stay null on the failure path, because they are only passed to the constructor when nothing is missing.

I considered keeping the labelled block and adding a second pass that only runs after a failure, re-checking the remaining ids. That duplicates every lookup and spreads the order of the ids across two places. A single pass that records failures keeps listView, messageInput, send and sendContainer in one visible sequence. That sequence is also the order the message reports. I also considered a helper method for the message, but the formatting takes a few lines and is used in exactly one place, so it can stay inline where the old throw was.

The message has two forms. With one missing view the prefix stays "Missing required view with ID: ", so a single failure produces exactly the text it produces today. With two or more the prefix becomes "Missing required views with IDs: ". Leaving the singular case untouched means any test or crash filter that matches the current text still matches. The exception type remains NullPointerException in both cases.

As an example, take a root RelativeLayout that has listView and messageInput but lacks both send and sendContainer. Today bind stops at send and throws "Missing required view with ID: " followed by the send resource name, which is probably something like com.telrerix.eventsential:id/send. With the new code the send and sendContainer lookups both run and both fail, and the message becomes "Missing required views with IDs: " followed by the send name, ", " and the sendContainer name. A second example is a root that lacks only messageInput. The old and new messages are identical, because the list holds a single id and the singular prefix applies.

The cast of the root stays first and happens before any lookup. A root of the wrong type still fails with ClassCastException before any lookups run, and container still never takes part in the missing-view check. I am rewording the comment on that cast slightly, because it refers to "the missing-id path", which no longer exists as a labelled block. The comment about send being reported ahead of sendContainer becomes false, so it goes. In its place, a short note explains that every lookup runs so that one exception can name them all.

The class header describes bind as taking container from the root and finding the other four views by id. That is still true, and I am adding one sentence saying that missing views are reported together. The only new library use is java.util.ArrayList and java.util.List, so those imports come in as their own group after the project's R import. The fragment's call to inflate with inflater, container and false is unaffected. inflate and the public fields keep their signatures.

A test should cover three layouts. The first is a complete one, which must yield a binding whose getRoot and container are the same object. The second lacks one view, and the exception message must equal the old singular text exactly. The third lacks send and sendContainer, and the message must use the plural prefix and list the two names in that order, separated by a comma and a space. A fourth case worth pinning down is a layout that lacks all four views. It should list listView, messageInput, send and sendContainer in lookup order, which shows that no lookup is skipped after the first failure.

@@ -2,7 +2,8 @@
  * Binds the fragment_conversationdetail layout: a ListView, an EditText, a send button and a
  * sendContainer RelativeLayout, all under a RelativeLayout root. bind takes container straight
  * from the root and finds the other four by id. As a result, getRoot and container return the same
- * object.
+ * object. When required views are missing, bind names all of them in a single NullPointerException,
+ * in lookup order.
  */
 package com.telrerix.eventsential.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telrerix.eventsential.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConversationdetailBinding implements ViewBinding {
   @NonNull
@@ -81,43 +85,48 @@
 
   @NonNull
   public static FragmentConversationdetailBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast first, so a root of the wrong type fails with ClassCastException before any lookup
-      // runs, and the missing-id path never applies to container.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // Cast first, so a root of the wrong type fails with ClassCastException before any lookup
+    // runs, and the missing-view check never applies to container.
+    RelativeLayout container = (RelativeLayout) rootView;
+    // Every lookup runs even after one fails, so a single exception names all missing views.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.listView;
-      ListView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    ListView listView = ViewBindings.findChildViewById(rootView, R.id.listView);
+    if (listView == null) {
+      missingIds.add(R.id.listView);
+    }
 
-      id = R.id.messageInput;
-      EditText messageInput = ViewBindings.findChildViewById(rootView, id);
-      if (messageInput == null) {
-        break missingId;
-      }
+    EditText messageInput = ViewBindings.findChildViewById(rootView, R.id.messageInput);
+    if (messageInput == null) {
+      missingIds.add(R.id.messageInput);
+    }
 
-      // If both send and sendContainer are missing, send is reported because it is checked first.
-      id = R.id.send;
-      AppCompatButton send = ViewBindings.findChildViewById(rootView, id);
-      if (send == null) {
-        break missingId;
-      }
+    AppCompatButton send = ViewBindings.findChildViewById(rootView, R.id.send);
+    if (send == null) {
+      missingIds.add(R.id.send);
+    }
 
-      id = R.id.sendContainer;
-      RelativeLayout sendContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sendContainer == null) {
-        break missingId;
-      }
+    RelativeLayout sendContainer = ViewBindings.findChildViewById(rootView, R.id.sendContainer);
+    if (sendContainer == null) {
+      missingIds.add(R.id.sendContainer);
+    }
 
+    if (missingIds.isEmpty()) {
       return new FragmentConversationdetailBinding((RelativeLayout) rootView, container, listView,
           messageInput, send, sendContainer);
     }
-    // Turns the id of the failed lookup into its resource name for the NullPointerException
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the id of each failed lookup into its resource name for the NullPointerException
+    // message. A single missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
